The ad screen shown before returning to the game does not end reliably. If anything goes wrong while closing the banner or showing the follow-up ad, the exception is swallowed and the screen stays open. Since the back button is disabled, the user is stuck there. A banner that finishes loading after the user has closed the screen can crash it. The 15-second close-button timer also keeps running after the screen is gone. The banner is never released if the system destroys the screen some other way. Closing must always dismiss the screen, and nothing from it should outlive it.

Today the close button's listener calls `adManager.close()`, then `AdManager.getInstance().attach(adIndex).show()`, then sets `adManager` to null and calls `finish()`. All of this sits inside a try whose catch only prints the stack trace. If either call throws, the null assignment and `finish()` never run. `onBackPressed` is overridden to do nothing, so the user has no way out of the activity. That is the main defect: a failure in the ad layer turns into a frozen screen rather than a missed ad.

The listener's own behaviour causes a second problem. After a successful close it sets `adManager` to null. `onViewReady` in the anonymous `AdContext` then calls `bottomContainer.addView(adManager.getBottomView())` without checking the field. If the banner finishes loading after the user has tapped close, which is quite possible on a slow network, that line throws a NullPointerException. It also touches views of an activity that is already finishing.

Third, the reveal of the close button is scheduled through `MainHandler.postDelayed` with a 15000L delay, and nothing ever cancels it. If the activity finishes early, the runnable still fires fifteen seconds later. It then sets visibility on views of a dead activity and keeps the whole activity reachable until then. I only know `postDelayed` on `MainHandler`, not any cancel method, so I schedule the runnable on a main-looper `android.os.Handler` that the activity owns. I can then call `removeCallbacksAndMessages(null)` on it. That uses the platform API only and needs two new imports, `Handler` and `Looper`. The `MainHandler` import stays, although no other code in the class uses it.

Fourth, the banner is released only through the close button. If the activity is destroyed for any other reason, `adManager.close()` never runs. Adding `onDestroy` gives one place to cancel the handler and close a manager that is still held.

For the click listener I first take the current manager into a local, null the field, and cancel the pending reveal. Then I run close and show inside the existing try/catch and call `finish()` from a finally block. Because the field is cleared before anything can throw, `onDestroy` will not close the same manager a second time. A late `onViewReady` also sees null and backs off. I considered keeping the field until the end and nulling it in the finally instead. That would also keep `onDestroy` from calling `close()` a second time, because the finally runs before `onDestroy`, but clearing it first is cleaner. The order of `close()` before `show()` stays the same, and `show()` is still skipped if `close()` throws, as it is today.

In `onViewReady` I return early when `adManager` is null or `SplashActivity.this.isFinishing()` is true. I call `isFinishing` through the outer instance explicitly, because I do not know what methods `AdContext` itself declares. `onDestroy` cancels the handler and, if a manager is still held, closes it inside its own try/catch. It then nulls the field and calls `super.onDestroy()`. When `adIndex` is -1 the activity finishes before `adManager` is created, so the null check covers that path. Removing callbacks from a handler that has none queued does nothing.

Two examples. First, the user taps close after the countdown and `attach(adIndex).show()` throws. Today the stack trace is printed, `adManager` stays set, the activity stays open, and back is ignored. With the change the trace is still printed, but `finish()` runs in the finally, so the activity goes away. Second, the user taps close after 15 seconds and the banner's `onViewReady` arrives a moment later. Today `adManager` is null, so `getBottomView()` throws. With the change the callback returns before touching any view.

A test should pin down several things. A throwing `show()` must still end with `isFinishing()` true. `onViewReady` delivered after close must not add any child to the containers. Destroying the activity before 15 seconds must leave no pending message on the handler. Destroying without a tap must call `close()` exactly once, and a tap followed by destroy must also call it exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
 
     public AdInfo adInfo;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,9 @@
         adManager.loadAd(new AdContext() {
             @Override
             public void onViewReady(View view, String isVideo) {
+                if (adManager == null || SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (params == null) {
                     params = new FrameLayout.LayoutParams(
@@ -79,7 +86,7 @@
 
     public final void startCountdown(){
         // Show the close button once the countdown has run out
-        MainHandler.postDelayed(new Runnable() {
+        countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 closeImage.setVisibility(View.VISIBLE);
@@ -97,21 +104,38 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BannerAdManager manager = adManager;
+                adManager = null;
+                countdownHandler.removeCallbacksAndMessages(null);
                 try {
-                    if (adManager != null) {
-                        adManager.close();
+                    if (manager != null) {
+                        manager.close();
                         AdManager.getInstance().attach(adIndex).show();
-                        adManager = null;
-                        finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finish();
                 }
             }
         });
     }
 
     @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (adManager != null) {
+            try {
+                adManager.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adManager = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
